Source switching has almost no coverage. The only test that changes source checks the new address, the label and one tap afterwards. Nothing checks that:

- both episode lists keep the right row marked after a switch;
- the next-episode button and the end of an episode continue on the new source;
- a source with fewer episodes limits "next" by its own length;
- switching back returns to the first source;
- a failing resolve during a switch behaves like one during an episode tap.

A change to how the current source is tracked could pass the existing suite while breaking all of these. I want these cases pinned down.

Separately, the long chain that rewrites a source's episode string is repeated in several tests, and it should read more easily.

The player tests cover one source well. Tapping episodes, the next-episode button, running past the end of an episode and history all use 线路一. The one test that touches 线路二, switchingSourceListsItsEpisodes, clicks huanyuanclick and checks that bfylayout is visible. It taps row 1 of bfylist, waits for e1b2, checks the label "线路二(3集)", then taps row 2 and waits for e1b3. It never looks at which row is marked, and it never uses vodxyj or the end of an episode after the switch.

That leaves a real gap. The player must carry at least two pieces of state across a switch: which source is current and which episode is current. The next-episode button and the automatic move at the end of an episode are the places that read both.

A bug where vodxyj still walks the old source's list would leave the current suite green. So would a bug where the marked row resets to 0 after a switch. In both cases the user hears e1a3 after choosing 线路二, or sees the wrong row highlighted. aRelatedVodReplacesTheScreenAndNextPlaysItsNextEpisode already guards the same kind of stale-list mistake across two vods. The same guard is missing across two sources of one vod.

I want the source panel to be driven the way a user does it: open it with huanyuanclick, confirm bfylayout is visible, tap a row. Every new test needs exactly that, so I put it in a small helper, switchSource(p, i). The existing switching test then uses it too. The visibility check moves into the helper rather than disappearing, so nothing is loosened.

The second repetition is server.data.getJSONArray("vods").getJSONObject(0).getJSONArray("play").getJSONObject(0).put("url", …). It appears in anEpisodeJxCannotResolveShowsItsToast, anEpisodeWithoutATitleIsLeftOut and anEpisodeAddressWithAQueryStringPlays. One new test needs the same chain for index 1. A helper episodes(source, url) keeps those lines readable and makes the source index the only thing that varies.

I keep it for vod 1 only, since every caller rewrites vod 1. It is an instance method because server is reached the same way open() reaches it. It declares throws Exception like the tests that call it. The three existing tests keep the exact same strings, so what they send to the screen is unchanged.

switchingSourceListsItsEpisodes gets sharper rather than replaced. After the switch to e1b2 it now checks two things: marked(player.vod_xjlist) and marked(player.xjsvodlist) are both 1. After the tap to e1b3 it checks that jname is "第3集" and that row 2 is marked. marked looks only at attached children. theEndOfAnEpisodePlaysTheNext already reads xjsvodlist without opening the drawer, so that list is laid out while hidden and the check is meaningful.

New test one switches on episode 1 and then uses only vodxyj. The sequence is e1b1, e1b2, e1b3, then the toast "没有下一集了哦！" that tapAnEpisodeThenNextUntilTheLast expects on the first source. Today nothing tells apart a player that walks 线路二 from one that silently returns to 线路一 at the next step. Here the first vodxyj would wait for e1b2 and time out if the player jumped to e1a2.

New test two repeats the end-of-episode case on the second source. It switches on episode 1, idles ten minutes of looper time and expects e1b2 with row 1 marked in xjsvodlist. This relies on the stand-in serving media of the same length for e1b1 as for e1a1. Its URLs follow the same media/<ep>.mp4 pattern, so that is probably so, but it still has to be checked when the test first runs.

New test three gives 线路二 only two entries, "第1集$e1b1#第2集$e1b2", before opening. It then switches on episode 2. With the present data the label would read "线路二(3集)". With this data it must read "线路二(2集)", and vod_xjlist must list [第1集, 第2集].

Pressing vodxyj on that second episode must then give the last-episode toast and keep playing e1b2. A player that bounds "next" by the old source's three episodes would instead try a third entry that does not exist. I switch on episode 2 deliberately, so the continued episode exists on both sources. Switching from episode 3 onto a two-episode source has no behaviour the suite defines yet. The closest rule is the history fallback in aSavedEpisodePastTheListStartsAtTheFirstEpisode, and I do not want to guess that the switch follows it.

New test four switches 线路一 → 线路二 → 线路一 on episode 2. It expects e1b2 and then e1a2 again, the label back at "线路一(3集)" and row 1 still marked. This catches a player that handles a switch only in one direction, for example by always taking the index after the current one.

New test five sets server.data "fail" to jx after e1a1 is playing, then switches source. It expects "解析接口异常，请重试！" and jxlayout GONE, mirroring anErrorPageFromJxHidesTheOverlayAndToasts for an episode tap.

That a switch resolves its address through the same jx request is probably true, since it ends in a fresh episode address like a tap does. If it is not, the test exposes that a switch skips resolving, which is worth knowing anyway. The wait uses waitFor on the toast text, as the existing jx tests do, because the reply arrives off the main thread.

The header comment names the two helpers next to the description of server.data changes, so it stays true. The doc comment of the switching test now also states the marking it checks. No existing assertion is removed or weakened. The three rewritten setup lines send exactly the same episode strings as before.

@@ -5,7 +5,8 @@
  * pause, stop and destroy and then open it again. plays() waits until exoPlayer is playing a given
  * episode's media address, which is how tests see which episode was chosen. marked() finds the
  * highlighted row in an episode list by its text colour. Some tests change server.data before
- * opening or between steps to change what the screen receives.
+ * opening or between steps to change what the screen receives; episodes() does that for one of
+ * vod 1's sources. switchSource() changes source through the source panel the way a user does.
  */
 package com.obridor.pro.activity;
 
@@ -62,6 +63,23 @@
         // playing.
         String url = server.base() + "media/" + ep + ".mp4";
         waitFor(() -> player.exoPlayer.isPlaying() && url.equals(player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString()));
+    }
+
+    /**
+     * Replaces the "#"-separated episode string of vod 1's source at the given index (0 is 线路一,
+     * 1 is 线路二) in server.data.
+     */
+    void episodes(int source, String url) throws Exception {
+        server.data.getJSONArray("vods").getJSONObject(0).getJSONArray("play").getJSONObject(source).put("url", url);
+    }
+
+    /**
+     * Opens the source panel, checks it shows, and taps the source at row i.
+     */
+    static void switchSource(player p, int i) {
+        click(p, R.id.huanyuanclick);
+        assertEquals(View.VISIBLE, player.bfylayout.getVisibility());
+        tap(player.bfylist, i);
     }
 
     /**
@@ -125,7 +143,7 @@
     public void anEpisodeJxCannotResolveShowsItsToast() throws Exception {
         open();
         plays("e1a1");
-        server.data.getJSONArray("vods").getJSONObject(0).getJSONArray("play").getJSONObject(0).put("url", "第1集$e1a1");
+        episodes(0, "第1集$e1a1");
         tap(player.vod_xjlist, 1);
         waitFor(() -> "解析视频失败，请重试！".equals(toast()));
         // The overlay shown while the episode address is being resolved must be hidden again after
@@ -150,7 +168,7 @@
      */
     @Test
     public void anEpisodeWithoutATitleIsLeftOut() throws Exception {
-        server.data.getJSONArray("vods").getJSONObject(0).getJSONArray("play").getJSONObject(0).put("url", "第1集$e1a1#预告#第2集$e1a2");
+        episodes(0, "第1集$e1a1#预告#第2集$e1a2");
         open();
         plays("e1a1");
         assertEquals("[第1集, 第2集]", texts(player.vod_xjlist).toString());
@@ -209,7 +227,7 @@
 
     /**
      * Changing source on episode 2 continues at the same episode on the new source, so e1a2
-     * becomes e1b2.
+     * becomes e1b2, and both episode lists keep row 1 marked.
      */
     @Test
     public void switchingSourceListsItsEpisodes() {
@@ -217,13 +235,15 @@
         plays("e1a1");
         tap(player.vod_xjlist, 1);
         plays("e1a2");
-        click(p, R.id.huanyuanclick);
-        assertEquals(View.VISIBLE, player.bfylayout.getVisibility());
-        tap(player.bfylist, 1);
+        switchSource(p, 1);
         plays("e1b2");
         assertEquals("线路二(3集)", str(player.vodplayerlx));
+        assertEquals(1, marked(player.vod_xjlist));
+        assertEquals(1, marked(player.xjsvodlist));
         tap(player.vod_xjlist, 2);
         plays("e1b3");
+        assertEquals("第3集", player.jname);
+        assertEquals(2, marked(player.vod_xjlist));
     }
 
     /**
@@ -344,7 +364,7 @@
      */
     @Test
     public void anEpisodeAddressWithAQueryStringPlays() throws Exception {
-        server.data.getJSONArray("vods").getJSONObject(0).getJSONArray("play").getJSONObject(0).put("url", "第1集$e1a1?token=ab&exp=9");
+        episodes(0, "第1集$e1a1?token=ab&exp=9");
         open();
         plays("e1a1?token=ab&exp=9");
     }
@@ -394,4 +414,91 @@
         assertTrue(player.exoPlayer.getCurrentPosition() < 90000);
         assertEquals(0, marked(player.vod_xjlist));
     }
+
+    /**
+     * After a switch the next-episode button walks the new source's list, so e1b1 is followed by
+     * e1b2 and e1b3, and then only the last-episode toast shows.
+     */
+    @Test
+    public void nextAfterASwitchStaysOnTheNewSource() {
+        player p = open();
+        plays("e1a1");
+        switchSource(p, 1);
+        plays("e1b1");
+        assertEquals(0, marked(player.vod_xjlist));
+        click(p, R.id.vodxyj);
+        plays("e1b2");
+        assertEquals("第2集", player.jname);
+        click(p, R.id.vodxyj);
+        plays("e1b3");
+        assertEquals(2, marked(player.vod_xjlist));
+        click(p, R.id.vodxyj);
+        assertEquals("没有下一集了哦！", toast());
+    }
+
+    /**
+     * Running past the end of an episode on the second source continues on that source.
+     */
+    @Test
+    public void theEndOfAnEpisodeOnTheSecondSourcePlaysItsNext() {
+        player p = open();
+        plays("e1a1");
+        switchSource(p, 1);
+        plays("e1b1");
+        idle(Duration.ofMinutes(10));
+        plays("e1b2");
+        assertEquals("第2集", player.jname);
+        assertEquals(1, marked(player.xjsvodlist));
+    }
+
+    /**
+     * The second source holds only two episodes; its label and list show two, and next on its
+     * second episode stops with the toast instead of looking for a third.
+     */
+    @Test
+    public void aShorterSourceBoundsNextByItsOwnList() throws Exception {
+        episodes(1, "第1集$e1b1#第2集$e1b2");
+        player p = open();
+        plays("e1a1");
+        tap(player.vod_xjlist, 1);
+        plays("e1a2");
+        switchSource(p, 1);
+        plays("e1b2");
+        assertEquals("线路二(2集)", str(player.vodplayerlx));
+        assertEquals("[第1集, 第2集]", texts(player.vod_xjlist).toString());
+        click(p, R.id.vodxyj);
+        assertEquals("没有下一集了哦！", toast());
+        plays("e1b2");
+    }
+
+    /**
+     * Switching to the second source and back returns to the same episode on the first one.
+     */
+    @Test
+    public void switchingBackReturnsToTheFirstSource() {
+        player p = open();
+        plays("e1a1");
+        tap(player.vod_xjlist, 1);
+        plays("e1a2");
+        switchSource(p, 1);
+        plays("e1b2");
+        switchSource(p, 0);
+        plays("e1a2");
+        assertEquals("线路一(3集)", str(player.vodplayerlx));
+        assertEquals(1, marked(player.vod_xjlist));
+    }
+
+    /**
+     * An error reply from the resolving request during a switch hides the overlay and shows the
+     * same toast as for an episode tap.
+     */
+    @Test
+    public void anErrorPageFromJxDuringASwitchHidesTheOverlay() throws Exception {
+        player p = open();
+        plays("e1a1");
+        server.data.put("fail", new JSONArray().put("jx"));
+        switchSource(p, 1);
+        waitFor(() -> "解析接口异常，请重试！".equals(toast()));
+        assertEquals(View.GONE, player.jxlayout.getVisibility());
+    }
 }
